When the cosmetics page is asked to preview a character that the game data does not know, it fails with a bare null pointer error after the preview has already started changing. A reward skin for a gear slot the page does not display fails just as vaguely. Such failures should name the character involved, and an unknown character should leave the preview untouched. A character without a reward payload should always preview with empty gear slots.

Both initCharacter and setEmptyCharacter update characterEquippedWidget first and only then look the name up in the character map. The result is never checked. In setEmptyCharacter a missing entry reaches characterData.getPayload() at the latest, so it cannot end in anything but a null pointer error, and initCharacter hands the null on after it has emptied and refilled the gear containers. By then the page may show a mix of two characters, and the error says nothing about which id is wrong. The ids come from several tab contents, which pass an item id or character name straight in, so knowing the id is most of the diagnosis.

There are two more weak spots in setEmptyCharacter. The reward loop takes slotMap.get(militarySlot) and calls setGameData on it at once, although the comment there says only skinnable slots have a container. The null payload branch is odd too: its return sits inside a loop over the containers, so it only returns if there is at least one. With an empty slotMap it falls through to payload.getRewards() on null. The containers are already emptied just above, so a plain return is all that branch needs.

I want one private lookup that both methods call before touching any widget, throwing an IllegalArgumentException that carries the id. Quietly returning for an unknown character is the tempting alternative, but it would leave the previous character on display while the caller believes the new one is shown, and a content mistake would go unnoticed. These cases fail today, so keeping them as failures with a useful message is the smaller change in behaviour. For the reward slot I throw an IllegalStateException with the character and the slot, since there the argument is valid and the game data is at fault. That check runs inside the loop, so the hero and earlier rewards are already updated; I only promise an untouched preview for the unknown id.

Take setEmptyCharacter("ghost") with no such entry. Under the present lines updateWithNewCharacterData("ghost") runs, the lookup gives null, and a null pointer error follows without the id. Under the new lines the lookup comes first and throws "Unknown character 'ghost': no entry in the character map", with no widget called. For a known character whose payload is null and an empty slotMap, the present code dereferences the null payload, while the new code returns normally. With containers present, that character ends with empty slots both before and after.

A test should pin the unknown id for both methods, checking the message and that the equipped widget is not updated, then the null payload with and without containers, and a reward whose slot has no container. Known characters with displayable rewards must still fill the same slots, the later reward winning. The description of initCharacter says the data is passed on without a null check, which stops being true, so it has to state the exception instead. A null id is a separate matter: the map itself probably rejects a null key, and I leave that as it is.

@@ -597,16 +597,15 @@
      * Shows an owned character with the save's current loadout. Every gear container is first
      * emptied, then each slot with equipped gear in save data gets that gear. Slots with no
      * equipped gear stay empty. The gear comes from per-slot save data, not from characterName.
-     * characterName must be a key of the character map, since its data is passed on without a null
-     * check.
+     * characterName must be a key of the character map; an unknown name throws
+     * IllegalArgumentException before the preview changes.
      */
     public void initCharacter(String characterName) {
+        CharacterData characterData = requireCharacterData(characterName);
+
         MissionsSaveData missionsData = API.get(SaveData.class).get().getMissionsData();
         ItemLoadoutSaveData<MilitaryGear> currentLoadout = missionsData.getMilitaryGearSaveData().getCurrentLoadout();
         characterEquippedWidget.updateWithOwnedCharacterData(characterName, currentLoadout);
-
-        ObjectMap<String, CharacterData> characterMap = GameData.get().getCharacterMap();
-        CharacterData characterData = characterMap.get(characterName);
 
         for (CosmeticsPageMilitaryGearContainer container : slotMap.values()) {
             container.setEmpty();
@@ -625,13 +624,14 @@
 
     /**
      * Previews a character through updateWithNewCharacterData rather than the owned-loadout path
-     * used by initCharacter. Its gear slots show the skins that its reward payload grants.
+     * used by initCharacter. Its gear slots show the skins that its reward payload grants, or stay
+     * empty without a payload. An unknown name throws IllegalArgumentException before the preview
+     * changes.
      */
     public void setEmptyCharacter(String characterName) {
+        CharacterData characterData = requireCharacterData(characterName);
+
         characterEquippedWidget.updateWithNewCharacterData(characterName);
-
-        ObjectMap<String, CharacterData> characterMap = GameData.get().getCharacterMap();
-        CharacterData characterData = characterMap.get(characterName);
 
         setCharacterNameAndDescription(characterData);
 
@@ -640,24 +640,33 @@
         }
 
         RewardPayload payload = characterData.getPayload();
-
-        if (payload == null) {
-            for (CosmeticsPageMilitaryGearContainer container : slotMap.values()) {
-                container.setEmpty();
-                return;
-            }
-        }
+        if (payload == null) return;
 
         // Only item-skin rewards fill slots, each into the container for its skin's slot. That
-        // slot must be skinnable to have a container. Two rewards for the same slot leave the
-        // later one shown.
+        // slot must be skinnable to have a container; any other slot is a mistake in the game
+        // data. Two rewards for the same slot leave the later one shown.
         for (ARewardPayload rewardPayload : payload.getRewards()) {
             if (!(rewardPayload instanceof MilitaryGearItemSkinPayload)) continue;
             MilitaryGearItemSkinPayload militaryGearItemSkinPayload = (MilitaryGearItemSkinPayload) rewardPayload;
             MilitarySlot militarySlot = militaryGearItemSkinPayload.getSkinData().getMilitarySlot();
             CosmeticsPageMilitaryGearContainer container = slotMap.get(militarySlot);
+            if (container == null) {
+                throw new IllegalStateException("Character '" + characterName + "' grants a skin for slot " + militarySlot + ", which has no gear container");
+            }
             container.setGameData(militaryGearItemSkinPayload.getSkinData());
         }
+    }
+
+    /**
+     * Looks the character up before any widget is touched, so a bad name cannot leave the preview
+     * half updated.
+     */
+    private CharacterData requireCharacterData(String characterName) {
+        CharacterData characterData = GameData.get().getCharacterMap().get(characterName);
+        if (characterData == null) {
+            throw new IllegalArgumentException("Unknown character '" + characterName + "': no entry in the character map");
+        }
+        return characterData;
     }
 
     /**
